When a client starts an item by media id, the service takes the playlist origin from whichever list was requested last, by any client. If another list has loaded since, or the item came from search results, playback is tied to a list the user did not choose from.

The origin should be the list that actually held the item, and a list opened by the same client should win when several hold it. Items picked from search results, or found in no browsed list, should count as having no list. Requests without extras should keep working as they do now.

The service has one piece of state that links browsing to playback, the field latestParentId. The coroutine launched in onLoadChildren writes it, and onPlayFromMediaId passes it to mapParentIdToPlaylist to obtain the PlaylistOrigin that goes to prepareAndPlay. The field says which list was requested last. The question in onPlayFromMediaId is a different one, namely which list the chosen item was in. The two answers agree only while a single client opens one list at a time and plays from that same list.

A small example shows the gap. Suppose a client loads list "A", which holds the playable item "m1", and then loads list "B", which does not hold it. The client still has "A" on screen, or goes back to it without a new request, and plays "m1" with non-null extras. Under the present lines latestParentId is "B", so mapParentIdToPlaylist receives "B" and the item is tied to a list that never contained it. The lookup should receive "A".

The order of writes is a second weakness. The assignment latestParentId = parentId runs inside a coroutine on Dispatchers.IO, not in the callback itself. Two requests that arrive close together therefore run on a thread pool, and nothing guarantees that the later request also writes last. So the field does not even reliably hold the most recent request. I move the assignment in front of the launch, where it follows the order in which the requests are delivered.

Search is the third case. onSearch sends its results and leaves no trace, so an item picked from search results inherits the origin of the last browsed list. Search results are not a browsable parent, and there is no parent id that would describe them correctly. The honest answer for such an item is that it has no list, which here means passing null to mapParentIdToPlaylist. The present code already passes null when nothing has been browsed, so this asks nothing new of that method.

The smallest repair would be to keep the single field and check whether the latest list contains the item. That would detect a wrong answer without supplying the right one. Putting the parent id into the media ids or into the extras would also identify the list, but clients hold those ids, and MediaServiceMediaId.fromMediaId has to parse them. I prefer to leave the ids alone and have the service remember what it has already served.

So I add a small class, BrowsedListTracker, which keeps for each served list the set of its playable media ids. The service hands it plain strings, so it has no Android dependency and can be tested without a running service. Search results go into the same structure with a null parent id. A lookup then finds the most recent list that contains the item and returns its parent id, and it returns null both for search results and for an item that no recorded list contains.

Recency has to mean the order of requests, not the order in which loads finish. Each request therefore takes a number in the callback, before the coroutine starts, and the recorded lists are sorted by that number. If list "A" is requested first but loads slowly, and "B" is requested second and finishes first, "B" still ranks as the newer one. The same number protects a list that is requested twice, because a late answer to the older request does not overwrite the contents recorded for the newer one.

More than one client can be connected to the service. RecentContentActionReceiver, for example, creates a MyMediaBrowserConnection for MediaService2, and a car client probably browses through the same service. If both clients have loaded lists that contain "m1", recency alone could pick the other client's list. I therefore store the package name from currentBrowserInfo with each request and compare it with the package name from the session's currentControllerInfo when playback starts. A list opened by the same client wins, and only if there is none does the lookup consider the lists of other clients.

That fallback to other clients is deliberate. The support library cannot always name the controller on older Android versions, so the two package names may not match even when one app does both the browsing and the playing. Falling back to any list that contains the item still gives a better answer than the last requested parent. Both library getters can also throw IllegalStateException when they are asked outside a matching callback, so I catch that exception, log it and treat the client as unknown.

The client package must be read before the launch, because currentBrowserInfo is only valid while the browse callback runs. The contents of the list, on the other hand, must be recorded before sendResult is called. If they were recorded afterwards, a fast client could play an item before the service knew which list it came from. A null result from loadChildren or search leaves the earlier contents in place, since the client may still be showing them, while an empty list replaces them.

Only playable items are recorded, because folders are opened and not played. The memory used also needs a bound, because a long session can walk through many lists. I keep at most 50 lists, counting each client's search results as one, and drop the list with the oldest request when the limit is exceeded. An item from a dropped list then resolves to no list, which I accept because a missing origin does less harm than a wrong one.

In onPlayFromMediaId I keep the condition on extras exactly as it is. A request with null extras gets a null origin today and still does afterwards, and the statistics string and the usage tracking next to it are not touched. latestParentId remains an internal var with the same type, since other code in the module may read it. Its comment has to change, because the field no longer decides the origin and is no longer written from an IO coroutine.

Loads run on Dispatchers.IO while the lookup runs in the session callback, so the state is shared between threads. All three methods of the tracker are synchronized. The work inside them is a scan over at most 50 lists with hash lookups, plus a short sort when a list is recorded, so holding the lock in the session callback is cheap. A lock-free structure would make the rule about older answers harder to follow and would bring no benefit at this size.

Tests should pin down the tracker first. With "m1" recorded under "A" and a later "B" without it, the lookup returns "A", and if both lists contain "m1" it returns "B". With "m1" under "A" for one client and under a later "B" for another, the first client gets "A" and the second gets "B". Further cases are search results recorded after "A" that also contain "m1", which must return null, an older request recorded after a newer one for the same list, and the limit on the number of lists. What mapParentIdToPlaylist returns for null still has to be checked, since items from search now reach it that way more often.

@@ -7,6 +7,8 @@
  * must build the session before the notification helper and presenter, because both depend on its
  * token, and onDestroy tears the same pieces down. A coroutine scope on the main dispatcher,
  * created in onCreate and cancelled in onDestroy, bounds all browse, search and location work.
+ * Every list served to a client is remembered in a BrowsedListTracker, so an item that is played
+ * by media id can be traced back to the list it was chosen from.
  */
 package com.garlano.ituner.media.service2
 
@@ -102,6 +104,12 @@
         const val STATISTICS_OPEN_SEARCH = "SEARCH"
         const val STATISTICS_OPEN_REGION_DETAIL_FORMAT = "RADIOLIST:%s"
         const val STATISTICS_OPEN_HOME_TAB_FORMAT = "HOMETAB:%s"
+
+        /**
+         * How many served lists are remembered for tracing a played item back to its list. The
+         * search results of each client count as one list.
+         */
+        private const val MAX_TRACKED_LISTS = 50
     }
 
     /**
@@ -147,11 +155,17 @@
     private lateinit var notificationHelper: ForegroundNotificationHelper
 
     /**
-     * The parent id most recently requested through onLoadChildren. onPlayFromMediaId maps it to
-     * the PlaylistOrigin of the chosen item, so it reflects whichever list was browsed last. It is
-     * written from an IO coroutine and read on the session callback.
+     * The parent id most recently requested through onLoadChildren, by any client. It does not
+     * tell which list a played item was chosen from. browsedListTracker answers that question. It
+     * is written in onLoadChildren itself, so it follows the order of the requests.
      */
     internal var latestParentId: String? = null
+
+    /**
+     * Remembers the playable items of the lists served by onLoadChildren and onSearch. It is
+     * filled from IO coroutines and queried on the session callback, and it does its own locking.
+     */
+    private val browsedListTracker = BrowsedListTracker(MAX_TRACKED_LISTS)
 
     override fun onGetRoot(
         clientPackageName: String,
@@ -191,9 +205,18 @@
         // once, after loadChildren finishes on Dispatchers.IO.
         result.detach()
         val mediaBrowser = carMediaBrowser ?: return
+        latestParentId = parentId
+        // The request is registered before the coroutine starts. The calling client is only known
+        // during this callback, and lists must rank by request order, not by loading time.
+        val request = browsedListTracker.newRequest(currentBrowserPackage(), parentId)
         mediaServiceScope?.launch(Dispatchers.IO) {
-            latestParentId = parentId
-            result.sendResult(mediaBrowser.loadChildren(parentId)?.toMutableList())
+            val children = mediaBrowser.loadChildren(parentId)?.toMutableList()
+            // Recorded before the result is sent, so a client cannot play an item of this list
+            // before the list is known. A null result keeps the contents recorded earlier.
+            if (children != null) {
+                browsedListTracker.record(request, playableIdsOf(children))
+            }
+            result.sendResult(children)
         }
     }
 
@@ -202,9 +225,67 @@
         // string to CarMediaBrowser.search.
         result.detach()
         val mediaBrowser = carMediaBrowser ?: return
+        // Search results have no parent id. They are still recorded, so that an item chosen from
+        // them is not attributed to a list that was browsed earlier.
+        val request = browsedListTracker.newRequest(currentBrowserPackage(), null)
         mediaServiceScope?.launch(Dispatchers.IO) {
-            result.sendResult(mediaBrowser.search(query)?.toMutableList())
-        }
+            val matches = mediaBrowser.search(query)?.toMutableList()
+            if (matches != null) {
+                browsedListTracker.record(request, playableIdsOf(matches))
+            }
+            result.sendResult(matches)
+        }
+    }
+
+    /**
+     * The media ids a client can pass to onPlayFromMediaId after receiving these items. Items that
+     * can only be browsed are left out.
+     */
+    private fun playableIdsOf(items: List<MediaBrowserCompat.MediaItem>): Set<String> {
+        return items
+            .filter { it.isPlayable }
+            .mapNotNull { it.mediaId }
+            .toSet()
+    }
+
+    /**
+     * The package of the client whose browse or search request is being delivered, or null when it
+     * cannot be determined. Only valid inside onLoadChildren and onSearch, not in the coroutines
+     * they launch.
+     */
+    private fun currentBrowserPackage(): String? {
+        return try {
+            currentBrowserInfo.packageName
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Browsing client is unknown")
+            null
+        }
+    }
+
+    /**
+     * The package of the client whose transport command is being delivered, or null when it cannot
+     * be determined. Only valid inside the session callback. Older Android versions may report a
+     * generic name here that matches no browsing client.
+     */
+    private fun currentControllerPackage(): String? {
+        return try {
+            mediaSessionCompat.currentControllerInfo?.packageName
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Controlling client is unknown")
+            null
+        }
+    }
+
+    /**
+     * Finds the list that the item was chosen from and maps it to a PlaylistOrigin. Items from
+     * search results and items that no remembered list contains are mapped with a null parent id,
+     * just as if nothing had been browsed. The result is null when carMediaBrowser is null.
+     */
+    private fun resolvePlaylistOrigin(mediaId: String?): PlaylistOrigin? {
+        val parentId = mediaId?.let {
+            browsedListTracker.findParentOf(it, currentControllerPackage())
+        }
+        return carMediaBrowser?.mapParentIdToPlaylist(parentId)
     }
 
     /**
@@ -700,11 +781,12 @@
                     MyApplication.getInstance().appUsageTrackerModule.trackCarPlay()
                 }
 
-                // The origin comes from latestParentId, the list most recently loaded through
-                // onLoadChildren. It is null when carMediaBrowser is null.
-                var previousPlaylistOrigin: PlaylistOrigin? = null
-                if (extras != null) {
-                    previousPlaylistOrigin = carMediaBrowser?.mapParentIdToPlaylist(latestParentId)
+                // The origin is the list that held this item when it was served, preferably to
+                // the same client. Requests without extras carry no origin.
+                val previousPlaylistOrigin: PlaylistOrigin? = if (extras != null) {
+                    resolvePlaylistOrigin(mediaId)
+                } else {
+                    null
                 }
                 presenter?.prepareAndPlay(itemId, statistics, previousPlaylistOrigin)
                 FirebaseCrashlytics.getInstance()
@@ -844,3 +926,74 @@
     }
 
 }
+
+/**
+ * Remembers which playable items each served list contained, so that a played item can be traced
+ * back to the list it was chosen from. A list is identified by the client that asked for it and by
+ * its parent id. Search results have a null parent id, so each client has at most one remembered
+ * set of them.
+ *
+ * Lists are ranked by the order of their requests. When more than maxLists are remembered, the one
+ * with the oldest request is dropped. All methods may be called from any thread.
+ */
+internal class BrowsedListTracker(private val maxLists: Int) {
+
+    /**
+     * Identifies one request for a list. A higher order means a later request.
+     */
+    class Request(val order: Long, val clientPackage: String?, val parentId: String?) {
+        fun isForSameListAs(other: Request): Boolean {
+            return clientPackage == other.clientPackage && parentId == other.parentId
+        }
+    }
+
+    private class BrowsedList(val request: Request, val mediaIds: Set<String>)
+
+    private var nextOrder = 0L
+
+    /**
+     * Always sorted by request order, oldest first.
+     */
+    private val browsedLists = mutableListOf<BrowsedList>()
+
+    /**
+     * Must be called when the request arrives, not when its items are ready, because the order of
+     * these calls decides which list counts as the most recent one.
+     */
+    @Synchronized
+    fun newRequest(clientPackage: String?, parentId: String?): Request {
+        return Request(nextOrder++, clientPackage, parentId)
+    }
+
+    /**
+     * Stores the items served for a request and replaces what was known about the same list. An
+     * answer that arrives after a newer request for that list was already recorded is ignored.
+     */
+    @Synchronized
+    fun record(request: Request, mediaIds: Set<String>) {
+        val known = browsedLists.find { it.request.isForSameListAs(request) }
+        if (known != null) {
+            if (known.request.order > request.order) return
+            browsedLists.remove(known)
+        }
+        browsedLists.add(BrowsedList(request, mediaIds))
+        // A slow load can finish after later requests, so its place is not always at the end.
+        browsedLists.sortBy { it.request.order }
+        if (browsedLists.size > maxLists) {
+            browsedLists.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the parent id of the most recent list that contains the item. Lists requested by
+     * clientPackage come first, and lists of other clients are used only when none of those
+     * contains it. Returns null when the item came from search results or is in no remembered list.
+     */
+    @Synchronized
+    fun findParentOf(mediaId: String, clientPackage: String?): String? {
+        val candidates = browsedLists.filter { mediaId in it.mediaIds }
+        val chosenFrom = candidates.lastOrNull { it.request.clientPackage == clientPackage }
+            ?: candidates.lastOrNull()
+        return chosenFrom?.request?.parentId
+    }
+}
